The settings separator is meant to be a 1dp rule, but it only takes up the right space when the layout gives it an exact height. With a height of wrap_content it stretches over all the space its parent offers, pushing later rows away. Inside scrolling content, where the parent sets no limit, it collapses to nothing and the rule disappears.

When the height is left open, the separator should be just tall enough to show its whole rule, while still honouring a larger minimum height. Exact heights, and how the width is worked out, must stay as they are.

The class extends View directly and does not say how tall it wants to be. It knows the thickness of its rule, since dividerHeight is set in the constructor from CommonUtils.dpToPxFloat(1), but that number is only used for painting. The comment above the assignment admits the gap: only the top dividerHeight pixels are painted, whatever height the view is measured at. Measuring is left entirely to the platform default, which knows nothing about the rule.

That default goes wrong in two opposite ways. For an at-most height, View takes the full size on offer, because its default sizing treats at-most like exact. For an unspecified height, it falls back to the suggested minimum, which is zero unless a minimum height or a background says otherwise. So wrap_content yields either a large block with a thin line at its top, or a view of no height with nothing to see. The second case is what a vertical list of rows inside a scroll container typically produces, and that is a natural home for a settings separator.

Take a density where dpToPxFloat(1) returns 2.625, with no minimum height or background. Under a constraint of at most 600 pixels the view measures 600 today, and under an unspecified constraint it measures 0. With the rule's own height taken into account, both give 3. An exact 40 gives 40 before and after, and an at-most limit of 2 gives 2 in both cases, since a child should not exceed the limit its parent sets.

The fix belongs in onMeasure, with resolveSize applied to the desired height. It already has the semantics I want: an exact size wins, an at-most size caps the wish, and an unspecified size lets the wish through. Asking every layout to write 1dp explicitly would leave the trap in place for the next one. Setting a minimum height in the constructor would cure the collapse but not the stretching, because the default ignores the minimum for an at-most constraint, and it could also overwrite a minimum height that the layout supplied.

The wish has to be a whole number of pixels, while dividerHeight is a float. I round up, because truncating 2.625 to 2 would cut off part of the rule, and truncating 0.75 on a low-density screen would give 0 and bring the invisible separator back. The value cannot change after construction, so it is worked out once beside dividerHeight and kept in a private field. dividerHeight itself stays public and fractional, so painting gets the same number as before.

A few things must not move. The suggested minimum height is read at measure time and the larger of the two values wins, so a caller who sets a minimum of 24 pixels under an unspecified constraint still gets 24. The width goes through getDefaultSize with the suggested minimum width, which is the computation View does by default, so the horizontal result is unchanged. Padding plays no part in the default measurement and I leave it out here too, as the painting starts at the very top of the view. One visible consequence remains: match_parent inside a parent that is itself wrapping usually arrives as an at-most constraint, so such a separator shrinks to the rule as well, which is the point of the change.

Tests should call measure with each of the three modes and check the measured height: unspecified and a generous at-most limit give the rounded-up rule, a limit below the rule gives the limit, and an exact size gives that size. One more case should set a minimum height above the rule and expect it to win when the constraint is unspecified, and another should confirm that the width follows an at-most constraint to its full size. The opening comment also needs a sentence on measuring, because it describes what is fixed at construction but not what height the view asks for.

@@ -2,6 +2,9 @@
  * Draws a 1dp horizontal rule. The leading inset is filled with the floor layer color and the rest
  * with the divider color, and the split is mirrored for right-to-left layouts. The paints, the
  * height and the inset are fixed at construction, so onDraw only chooses the side.
+ *
+ * When the parent leaves the height open, the view asks for just enough room to show the whole
+ * rule, or for its minimum height if that is larger. An exact height from the parent is kept.
  */
 package com.caltarex.component.view;
 
@@ -22,6 +25,8 @@
 public final class SettingsSeparator extends View {
     public final Paint backgroundPaint;
     public final float dividerHeight;
+    // dividerHeight in whole pixels, rounded up; the height the view asks for when measured.
+    private final int ruleHeight;
     public final Paint dividerPaint;
     public final float paddingStart;
 
@@ -36,6 +41,8 @@
         ViewSetup.setUp(this);
         // Only the top dividerHeight pixels are painted, whatever height the view is measured at.
         this.dividerHeight = CommonUtils.dpToPxFloat(1);
+        // Rounded up so that a fractional rule is never cut off, nor lost on low-density screens.
+        this.ruleHeight = (int) Math.ceil(this.dividerHeight);
         if (attributeSet != null) {
             TypedArray typedArrayObtainStyledAttributes = getContext().obtainStyledAttributes(attributeSet, R.styleable.SettingsSeparator);
             // Falls back to 16dp when the attribute is absent, the same value the branch without
@@ -45,6 +52,20 @@
             return;
         }
         this.paddingStart = CommonUtils.dpToPxFloat(16);
+    }
+
+    @Override // android.view.View
+    protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The default measurement takes all the height on offer for an at-most constraint and only
+        // the minimum height, usually zero, for an unspecified one. Neither fits a thin rule.
+        //
+        // Example with a rule of 3 pixels and no minimum height: unspecified gives 3, at most 600
+        // gives 3, at most 2 gives 2 and exactly 40 gives 40.
+        int desiredHeight = Math.max(this.ruleHeight, getSuggestedMinimumHeight());
+        int measuredHeight = resolveSize(desiredHeight, heightMeasureSpec);
+        // The width is measured the way View does it by default.
+        int measuredWidth = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     @Override // android.view.View
